Every press of plus or minus on the place-value explanation panel does more work than it needs to. It hides all three panels and shows one again, even when the panel has not changed. It builds the digit text and the explanation text anew by string concatenation. It pushes both into the labels, even when they already show that digit. It also writes a button state that is overwritten a moment later.

Repeated presses should only touch what actually changes on screen. Everything the learner sees has to stay exactly as today, including the texts for digits outside 1 to 9.

Each plus or minus press takes the same path. clickCong and clickTru change `number`, call setDisibleCongTru, and then call reset. Today reset begins with hideTables, which sets all three panels invisible. It then switches on the `idScreen` field, makes one panel visible again and calls the matching reset method. That method concatenates the digit label, for example " 7 ", and the explanation text, then calls setText on two labels. Each setText on a scene2d Label probably invalidates its layout up the hierarchy, so every press costs several visibility toggles, two fresh strings, and two label invalidations.

Most of that work repeats what is already there. The plus and minus handlers never change `idScreen`, so the panel that reset hides and shows again is the one already on screen. The texts depend only on the digit and the panel. The digit is at most 9 whenever it comes from randomStudy, so the whole set of strings is small and fixed: four kinds of text (the digit label and one explanation per panel) times ten digits. There is also the case where the newly chosen panel and digit equal what is already displayed. Then the labels get identical content and are still updated.

My plan has three parts. First, reset remembers which panel it last made visible. It hides and shows panels only when the `idScreen` field differs from that. Second, each of the three reset methods remembers the digit its panel currently shows. It returns early when `number` equals it, and otherwise takes its strings from a precomputed table. Third, the clicks drop a button write that setDisibleCongTru makes anyway.

For the table I want one static two-dimensional array indexed by kind and digit. The kinds are 0 for the digit label and 1 to 3 for the explanations, matching the values of `idScreen`. That way the panel id is also the index, and I avoid three parallel arrays plus three lookup methods. A static initializer fills it with buildText, a single static method that holds the exact concatenations the reset methods use today. That keeps one source of truth for the wording. Because the cache is filled from the same builder that serves the fallback, the strings cannot drift apart.

I considered caching the Label texts per instance, or building them lazily on first use. The strings do not depend on the instance, and forty short strings cost nothing to create once at class load. Lazy filling would add a null check on every press and gain nothing. I also considered formatting the numbers by multiplying (digit times 10, 100, 1000). That would change nothing visible for digits 1 to 9 but could differ for odd values, so I keep the append-zeros wording exactly as it is.

Digits outside the table need care. The button states set by setDisibleCongTru look inverted in places; for instance, at 9 the plus button gets setDisabled(false). So I cannot rule out `number` reaching 10 or dropping to 0 or below through the handlers. textFor therefore serves only 0 to 9 from the table and calls buildText for anything else. For 10 that still gives " = 100 ones" in the tens panel, and for -1 it gives " = -10 ones", byte for byte what the current concatenation produces. Nothing visible changes for any digit.

The per-panel digit trackers start at 7. The constructor builds every panel with " 7 " and the texts for 7, " = 70 ones", " = 70 tens = 700 ones" and the three-line thousands text. These are exactly what buildText returns for digit 7, so the trackers describe the labels correctly from the start. The panel tracker starts at 0 because the constructor ends with hideTables and no panel is visible. The first reset after construction therefore always goes through the hide-and-show branch. If `idScreen` ever held a value other than 1 to 3, the new branch would hide all panels and show none, as today, and record that value.

Tracking per panel rather than with one shared digit matters. A hidden panel keeps its labels. When randomStudy switches from the tens panel showing 4 back to the thousands panel, which still shows 7, the thousands panel must compare against its own 7, not against the tens panel's 4. The trackers are updated only inside the reset methods, which are the only places in this class that write those labels. So they cannot go stale from inside the class.

A worked example: the thousands panel is visible and shows 7, and the learner presses minus. Today that hides three panels and shows one again. It builds " 6 " and " = 60 hundreds\n = 600 tens\n = 6000 ones" from scratch and sets both labels. With the change the panel check sees 3 equal to 3 and skips all visibility calls. resetThousand sees 7 differ from 6, takes both strings from row 0 and row 3 of the table, sets them, and records 6. A second example: randomStudy happens to pick the tens panel and the digit it already shows, say 2. Today both labels are rewritten with identical text. Now resetTen returns at once and neither label is touched.

The redundant button write is the `mBtnTru.button.setDisabled(true)` at the top of clickCong and the `mBtnCong.button.setDisabled(true)` at the top of clickTru. The comment already in clickCong says that setDisibleCongTru sets that button again from the new number. setDisibleCongTru writes both buttons on every call, and both branches of each handler call it right after changing `number`, so the early write never survives. Dropping it leaves the final button states unchanged. It probably only sets a field on a libgdx Button, so the saving is small, but it sits on the same press path.

The `text` field stays assigned in the reset methods to the explanation they set, as today, so anything reading it sees the same value after an update. Only on a skipped update is the reassignment also skipped, so `text` can keep the explanation last set for another panel. The old comment explaining the appended zeros moves with the concatenation into buildText, rewritten with digit 4 as the example, so no comment describes code that no longer exists. The public reset methods keep their names and signatures, and the constructor that StudyScreen calls with itself is untouched.

I am leaving setDisibleCongTru's image toggles alone. They are two cheap setVisible calls per press and depend on `number` being 1 or not. Folding them into the trackers would tie the image state to label state for little gain. Collapsing the identical branches inside clickCong and clickTru would tidy the code but does nothing for speed, so it is not part of this work.

A test should pin down four things. For every digit from 0 to 9 and every panel, the label texts after reset equal the old concatenations, and a digit of 10 or -1 still produces the concatenated form. A panel that was hidden and is shown again keeps and corrects its own digit. Pressing plus then minus returns the labels to their starting text. The button states after each press match what setDisibleCongTru alone would set.

@@ -38,6 +38,26 @@
 	 * Large black font for the digit; the explanation text uses the inherited mStyle instead.
 	 */
 	private Label.LabelStyle style = new Label.LabelStyle(FontManager.fntTimeNew80, Color.BLACK);
+	/**
+	 * Panel that reset last made visible: 0 while none is, otherwise the idScreen value.
+	 */
+	private int shownScreen = 0;
+	/**
+	 * Digit each panel's labels show now; the constructor builds all three panels with 7.
+	 */
+	private int shownTen = 7, shownHundred = 7, shownThousand = 7;
+	/**
+	 * Label texts for the digits 0 to 9, indexed by kind (0 for the digit label, then the idScreen
+	 * values 1 to 3 for the explanations) and digit, so plus and minus only look them up.
+	 */
+	private static final String[][] TEXT_CACHE = new String[4][10];
+	static {
+		for (int kind = 0; kind < TEXT_CACHE.length; kind++) {
+			for (int digit = 0; digit < TEXT_CACHE[kind].length; digit++) {
+				TEXT_CACHE[kind][digit] = buildText(kind, digit);
+			}
+		}
+	}
 
 	public StudyConvertBetween(StudyScreen pScreen) {
 		super(pScreen);
@@ -142,41 +162,63 @@
 		tbHundred.setVisible(false);
 	}
 	private void reset(int idScreen) {
-		hideTables();
 		// Switches on the idScreen field, so the argument passed in has no effect.
+		if (this.idScreen != shownScreen) {
+			// Only a change of panel touches visibility; plus and minus keep the same panel.
+			hideTables();
+			switch (this.idScreen) {
+			case 1:
+				tbTen.setVisible(true);
+				break;
+			case 2:
+				tbHundred.setVisible(true);
+				break;
+			case 3:
+				tbThousand.setVisible(true);
+				break;
+			}
+			shownScreen = this.idScreen;
+		}
 		switch (this.idScreen) {
 		case 1:
-			tbTen.setVisible(true);
 			resetTen();
 			break;
 		case 2:
-			tbHundred.setVisible(true);
 			resetHundred();
 			break;
 		case 3:
-			tbThousand.setVisible(true);
 			resetThousand();
 			break;
 		}
 	}
 	
 	public void resetThousand() {
-		lbNumberThousand.setText(" "+number +" ");
-		// The text is built by appending zeros to the digit rather than by multiplying; for number
-		// 4 it reads " = 40 hundreds\n = 400 tens\n = 4000 ones".
-		text=" = "+number+"0 hundreds\n = "+number+"00 tens\n = "+number+"000 ones";
+		// Nothing changes on screen when the panel already shows this digit.
+		if (shownThousand == number) {
+			return;
+		}
+		lbNumberThousand.setText(textFor(0, number));
+		text=textFor(3, number);
 		lbTextThousand.setText(text);
+		shownThousand = number;
 	}
 	public void resetHundred() {
-		lbNumberHundred.setText(" "+number +" ");
-		// For number 3 this gives " = 30 tens = 300 ones" on one line.
-		text=" = "+number+"0 tens = "+number+"00 ones";
+		if (shownHundred == number) {
+			return;
+		}
+		lbNumberHundred.setText(textFor(0, number));
+		text=textFor(2, number);
 		lbTextHundred.setText(text);
+		shownHundred = number;
 	}
 	public void resetTen() {
-		lbNumberTen.setText(" "+number +" ");
-		text=" = "+number+"0 ones";
+		if (shownTen == number) {
+			return;
+		}
+		lbNumberTen.setText(textFor(0, number));
+		text=textFor(1, number);
 		lbTextTen.setText(text);
+		shownTen = number;
 	}
 	@Override
 	public void refeshStudy() {
@@ -185,8 +227,7 @@
 
 	@Override
 	public void clickCong() {
-		// setDisibleCongTru below sets this button again from the new number.
-		mBtnTru.button.setDisabled(true);
+		// setDisibleCongTru below sets both buttons from the new number, so no earlier write is needed.
 		if (number >= 8) {
 			// Both branches do the same thing: increment number, update the images and buttons,
 			// and rewrite the visible panel.
@@ -203,7 +244,6 @@
 
 	@Override
 	public void clickTru() {
-		mBtnCong.button.setDisabled(true);
 		if (number == 2) {
 			number--;
 			setDisibleCongTru();
@@ -262,4 +302,33 @@
 		}
 	}
 
+	/**
+	 * Label text for a kind (0 for the digit, 1 to 3 as idScreen) and digit; digits 0 to 9 come
+	 * from TEXT_CACHE, any other digit is built on the spot with the same wording.
+	 */
+	private static String textFor(int kind, int digit) {
+		if (digit >= 0 && digit < TEXT_CACHE[kind].length) {
+			return TEXT_CACHE[kind][digit];
+		}
+		return buildText(kind, digit);
+	}
+
+	/**
+	 * Builds a label text by appending zeros to the digit rather than by multiplying; for digit 4
+	 * the thousands text reads " = 40 hundreds\n = 400 tens\n = 4000 ones" and the hundreds text
+	 * " = 40 tens = 400 ones" on one line.
+	 */
+	private static String buildText(int kind, int digit) {
+		switch (kind) {
+		case 1:
+			return " = "+digit+"0 ones";
+		case 2:
+			return " = "+digit+"0 tens = "+digit+"00 ones";
+		case 3:
+			return " = "+digit+"0 hundreds\n = "+digit+"00 tens\n = "+digit+"000 ones";
+		default:
+			return " "+digit +" ";
+		}
+	}
+
 }
